The search tests read each result by collecting the view model's paging flow afresh and cancelling that collection before they look at the items. Nobody uses a search screen that way: the list stays open while the user types another query over the first. Nothing here would notice if an open list kept its old results, or if a post search lost its community on the second query. We want both searches covered for a query that changes while the results are showing, including a community query that becomes too short. Existing checks must stay.

At present firstPage builds a new PagingDataPresenter on every call, collects the flow into it, advances the main looper by 600 ms, waits for items, cancels the collection and returns the snapshot. One call therefore observes exactly one query. A test that wants a second query has to call firstPage again, and that second call starts with an empty presenter and a new collection.

That leaves a gap in what these tests can show. A user types over the query while the list is on screen, so the same collector has to receive a new PagingData and replace the page it already holds. If a view model only picked up the query when its flow was first collected, two separate firstPage calls could still both pass. The fault would only appear in a list that stays open.

The need is thus for a helper that keeps one presenter and one collection alive across several queries and reports the page shown for each of them. I add firstPages, which takes the flow and any number of retypings, each a small function that changes the query. It returns a list of pages: the one for the query already set, then one per retyping, in order.

I considered letting a test call firstPage once more after changing the query, but that is exactly the fresh collection I want to avoid. I also considered handing the presenter out to the tests, but then each test would have to handle the looper, the waiting and the cancellation itself. Keeping all of that in one helper means firstPage can become firstPages(flow, empty = empty).single(), so its signature and its result stay as they are.

Waiting is the delicate part. The present condition is empty || presenter.size > 0, which is right for a new presenter but useless after a retyping, because the old page is still there. Take a community list showing the card for Morning Runners when the query becomes "jazz". With size 1 the present condition is true at once, so it could hand back the Morning Runners page as the answer to "jazz".

So after each retyping I advance the looper by another 600 ms, which takes it past the 500 ms debounce, and then wait until the presenter has items and its snapshot differs from the page last recorded. In the same example, the snapshot with Morning Runners equals the recorded page, so the wait goes on. Once the Jazz Club card arrives the lists differ and that page is recorded.

This condition has a limit that belongs in the KDoc: a retyping must show something, and something different from the page before it. A second query with the same result would never satisfy the wait, and I expect idleUntil to give up with a failure in that case, though that still has to be checked. If the items have no value equality and the old page were presented again, the helper could record that page, but the assertions on title or id would then fail instead of passing wrongly.

The empty flag keeps its meaning for the first page only. I put it after the vararg, so it has to be passed by name, and a retyping lambda can never land in its position by mistake. Each page is recorded before the next retyping runs, and the collection is still cancelled before the function returns, so nothing keeps collecting into the next test.

For communities I add a test with Morning Runners and Jazz Club that sets "run", then types "jazz", then " r ", all in one collection. The expected pages are the Morning Runners card, the Jazz Club card and a single EmptyState. The last step matters because it checks that a query with only one character besides its spaces clears cards that are already on screen, and not just that it shows the empty state on a list with nothing in it.

This second community test needs the same view model as the existing one, so I move the construction into a private communitySearch function and call it from both. The arguments are the same and in the same order. The existing test keeps its own checks, including the one on the route and community_id after a card click.

For posts I extend the existing test instead of adding another, because its view model takes a long list of dependencies and the scenario is a direct continuation. Runners gets a second post, "Easy track on Monday", and Bakers gets "Monday buns" next to "Sunday bread". Today the test asks for "sunday" and expects the single id sundayRun. With the new lines it asks for "sunday", then "monday", and expects one row with sundayRun followed by one row with mondayTrack. If the second query dropped the community, the buns would turn up and the ids would no longer match, or there would be more than one row and single() would throw.

The old assertion on the Sunday post is contained in the new one: each page must still have exactly one row, and that row must hold exactly one card with the expected id. The comment above it has to speak of both posts, and the header comment has to change too, since it says that both tests read their results only through firstPage. It now names firstPages as the collecting helper and firstPage as its one-query form.

@@ -1,10 +1,11 @@
 /*
  * Builds the community search and post search view models by hand on an ExploreGraph, with a plain
  * Application and no app start, so each dependency is passed explicitly. A user "olga" is signed
- * in, and communities and posts are created in the graph's backend before each search. firstPage
+ * in, and communities and posts are created in the graph's backend before each search. firstPages
  * collects a view model's paging flow into a presenter on Main, moves the main looper past the
- * query debounce and returns the loaded items; both tests read their results only through it. Card
- * clicks go to graph.navigator and are read back with navigatedTo.
+ * query debounce and returns the loaded items, once for the query already set and once for each
+ * query typed over it; firstPage is its one-query form. The tests read their results only through
+ * these two. Card clicks go to graph.navigator and are read back with navigatedTo.
  */
 package search
 
@@ -91,7 +92,20 @@
     fun stop() = graph.stop()
 
     /** The first page a search flow shows once the query's 500 ms debounce has passed. */
-    private fun <T : Any> firstPage(flow: Flow<PagingData<T>>, empty: Boolean = false): List<T> {
+    private fun <T : Any> firstPage(flow: Flow<PagingData<T>>, empty: Boolean = false): List<T> =
+        firstPages(flow, empty = empty).single()
+
+    /**
+     * The first page for the query already set, then the one for each of [retypings], in order.
+     * The flow is collected once for all of them, as by a search screen that stays open while the
+     * user types. Each retyping must change the query to one that shows something, and something
+     * other than the page before it. [empty] concerns the first page only.
+     */
+    private fun <T : Any> firstPages(
+        flow: Flow<PagingData<T>>,
+        vararg retypings: () -> Unit,
+        empty: Boolean = false,
+    ): List<List<T>> {
         // Events are ignored; only the presenter's size and snapshot are read.
         val presenter = object : PagingDataPresenter<T>(Dispatchers.Main) {
             override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
@@ -103,20 +117,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // With empty set true the condition holds at once and the loop does not wait for items.
         graph.idleUntil { empty || presenter.size > 0 }
+        val pages = mutableListOf(presenter.snapshot().items)
+        for (retype in retypings) {
+            val shown = pages.last()
+            retype()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // The old page stays in the presenter until the new one arrives, so size alone would
+            // accept the results of the query before.
+            graph.idleUntil { presenter.size > 0 && presenter.snapshot().items != shown }
+            pages.add(presenter.snapshot().items)
+        }
         // Cancelled before returning so the collector does not outlive the call.
         collecting.cancel()
-        return presenter.snapshot().items
-    }
+        return pages
+    }
+
+    /** A community search over the graph's backend, with no query typed yet. */
+    private fun communitySearch() = SearchViewModelImpl(
+        explore.dispatchers, graph.navigator, ConnectionSession(), CommunitySearchUseCase(explore.dispatchers, userProvider, explore.factory),
+        FeedRowStateMapper(), explore.requests, graph.tracker, SharedEmitter(),
+    )
 
     @Test
     fun communitySearchNeedsTwoCharactersAndACardOpensItsCommunity() {
         // Two communities, only one of whose names contains "run".
         val runners = explore.create("Morning Runners", "sports", "running")
         explore.create("Jazz Club", "music", "jazz")
-        val model = SearchViewModelImpl(
-            explore.dispatchers, graph.navigator, ConnectionSession(), CommunitySearchUseCase(explore.dispatchers, userProvider, explore.factory),
-            FeedRowStateMapper(), explore.requests, graph.tracker, SharedEmitter(),
-        )
+        val model = communitySearch()
         // Three characters with the spaces, but only one without them, and the single result is
         // the EmptyState.
         model.searchQuery.value = " r "
@@ -130,6 +157,23 @@
         val destination = graph.navigatedTo()!!
         // Route and community_id are compared as one pair, so a single assert covers both.
         assertEquals(Screen.CommunityFeed().route to runners.id, destination.screen?.route to destination.stringArgs["community_id"])
+    }
+
+    @Test
+    fun anOpenCommunitySearchFollowsTheQueryTypedOverIt() {
+        explore.create("Morning Runners", "sports", "running")
+        explore.create("Jazz Club", "music", "jazz")
+        val model = communitySearch()
+        model.searchQuery.value = "run"
+        // The last query is too short again, so it must clear the card that is already shown.
+        val (run, jazz, tooShort) = firstPages(
+            model.searchResults,
+            { model.searchQuery.value = "jazz" },
+            { model.searchQuery.value = " r " },
+        )
+        assertEquals("Morning Runners", (run.single() as CommunityHorizontalCardState).title)
+        assertEquals("Jazz Club", (jazz.single() as CommunityHorizontalCardState).title)
+        assertTrue(tooShort.single() is EmptyState)
     }
 
     @Test
@@ -140,8 +184,11 @@
         fun post(communityId: String, title: String) = explore.backend.posts.addPost(userId, communityId,
             JsonObject().apply { addProperty("title", title); addProperty("kind", "TEXT") })["id"].asString
         val sundayRun = post(runners.id, "Long run on Sunday")
-        // Also contains "Sunday" but sits in another community, so it must not be found.
+        val mondayTrack = post(runners.id, "Easy track on Monday")
+        // These also contain "Sunday" and "Monday" but sit in another community, so neither must
+        // be found.
         post(bakers.id, "Sunday bread")
+        post(bakers.id, "Monday buns")
 
         // Used below as the click handler for FEED_MEDIA rows.
         val postCards = FeedPostWidgetStateModelImpl(
@@ -158,8 +205,13 @@
         )
         // The lower-case "sunday" still finds "Long run on Sunday", as the assert below shows.
         model.uiState.update { it.copy(query = "sunday") }
-        val row = firstPage(model.searchPosts).single()
-        // The only row holds exactly one post card, the runners' post.
-        assertEquals(listOf(sundayRun), (row.state as FeedPostWidgetState).feedPostCardWidgetStates.map { it.id })
+        // The second query is typed while the first one's results are shown; the search must stay
+        // within runners.
+        val pages = firstPages(model.searchPosts, { model.uiState.update { it.copy(query = "monday") } })
+        // The only row of each page holds exactly one post card, the runners' post for that day.
+        val postIds = pages.map { page ->
+            (page.single().state as FeedPostWidgetState).feedPostCardWidgetStates.map { it.id }
+        }
+        assertEquals(listOf(listOf(sundayRun), listOf(mondayTrack)), postIds)
     }
 }
